The blood sugar detail chart only puts points on days that have readings. With a seven-day range and readings on just two of those days, the chart shows two neighbouring points, as if nothing happened in between. The axis also depends on the server returning readings in a particular order. The chart should cover every calendar day of the selected range, oldest first, whatever order the server uses. Days without readings should be empty gaps, and no reading the server returns should be left off. The table, statistics and date selection should behave as they do now.

Today `loadChart(List<SugarValueBean>)` groups readings into one `SugarBean` per day and also fills a `dateList` with each day that has a reading, in the order the server sent them. `formatWebData` builds its two series from that list alone. It walks the list from last to first, writing one `['MM/dd',value]` entry per day into the before buffer (minimum) and the after buffer (maximum). So the chart axis has exactly as many points as days with readings, in the reverse of the server order.

That causes two problems. First, the axis is not a calendar. Take the default range, with startTime at D-6 and endTime at D+1, and readings only on D and D-3, returned newest first. `dateList` is [D, D-3], and the chart gets `['D-3',…],['D',…]`. Those are two adjacent points with no sign that two days lie between them, and no sign of the three empty days before D-3. A reader cannot tell a gap in measuring from a steady value. Second, if the server ever returns readings oldest first, the chart runs backwards, because the walk is hard-coded from last to first.

The code already expects empty days. In `formatWebData`, a day with no bean gets max and min of 0, which are written as `null` so the template shows no point. But since `dateList` is built only from days that have readings, `getIndexByDate` never returns -1 there, and that path never runs. The `null` handling is already the right way to show a gap. It just never gets an empty day to handle.

The fix is to build the chart's date axis from the selected range, not from the readings. startTime is the first day shown. endTime is exclusive, one day after the last day shown. The axis should be every day from startTime up to, but not including, endTime. Each day keeps the existing lookup, so days with readings get their max and min and the rest become `null`.

I could generate the days with `SimpleDateFormat` and `Calendar`. I prefer stepping with `TimeUtil.getInstance().dateAdd(1, day, TIMEMODULE, Calendar.DATE)`, which this file already uses the same way in `initData` and `onClickCallBack`. That keeps the day keys in the same format as `recordTime`, which is also cut to `time_format_10`, so `getIndexByDate` matches them exactly. For the loop test and the final ordering I compare the key strings. `onClickCallBack` builds picked dates as zero-padded year-month-day strings and stores them straight into startTime, so `time_format_10` is probably yyyy-MM-dd. In that format, string order equals calendar order. That lets `Collections.sort` order the axis and `compareTo(endTime) < 0` end the loop, with no parsing.

There are edge cases. If the server returns a reading whose day lies outside startTime..endTime, the old chart would still have plotted it. Dropping it silently would be a regression, so every day that has readings and is not already on the axis is added, and then the whole list is sorted. The range gives the axis its shape, and no reading is lost. A null key from the readings is skipped, because `getIndexByDate` calls `equals` on its argument and would fail on null.

The loop needs a guard. If `dateAdd` ever returned null or a day that does not move forward, a plain `while (day < endTime)` would never end. I stop the loop when the next day is null or not after the current one. I considered capping the number of days. But the date dialog lets the user pick any past start, and a cap would cut the tail of a long range for no reason, so I tie the guard to progress, not to a count.

`formatWebData` now walks the axis forward, oldest first. The order no longer depends on the server. The comma rule changes from "after every entry except index 0" to "after every entry except the last". In both versions that is every entry but the final one written, and the trailing-comma cleanup through `StringUtil.formatStringBuffer` stays as it is. The `maxValue >= 0` and `minValue >= 0` checks, the `0 → null` mapping and the `MM/dd` label format are unchanged.

The old fallback branch for a null `dateList` had a mismatch. It checked `contains` against `getDate()` (the `MM/dd` label) but added `getRecordTime()` (the day key), so the same day could be added more than once. That branch now collects `recordTime` values on both sides of the check. Its only purpose is to supply days with readings to merge with the range, so the key format must match the axis.

`loadChart(List)` still builds `dateList` and passes it on, now as the set of days with readings, not as the axis. The table is untouched. `dataList` is filled the same way and `adapter.notifyDataSetChanged()` still follows the chart build. The empty and failed cases still go through `loadChartFailed` and never reach `formatWebData`. So a range with no readings still shows the server message, not an empty seven-day axis. The full-screen view still receives the same startTime and endTime. Statistics and `onClickCallBack` are unchanged, so the date-picker calls in the tests get the same toasts and requests as today.

Here is the worked example under the new code. With startTime D-6, endTime D+1, and readings on D-3 (values 5.2 and 7.8) and D (6.0), the axis is D-6, D-5, D-4, D-3, D-2, D-1, D. The after series is `['D-6',null],['D-5',null],['D-4',null],['D-3',7.8],['D-2',null],['D-1',null],['D',6.0]`, with the labels in `MM/dd`. The before series is the same with 5.2 at D-3. Under the old lines the same input gave only `['D-3',7.8],['D',6.0]`. A second example: if the server also sent a reading dated D+1, which is outside the exclusive end, the new axis has eight entries, with D+1 sorted last, and that reading stays visible as before.

A long range now means one label per day. The template gets the same width and height placeholders as before. How it thins out dense labels is up to the page, probably its chart library, and I have to check that with the template.

Some comments need updating. The file header now says the chart has one point per calendar day, with gaps for empty days. The startTime/endTime field comment now notes that the axis stops before endTime. The comment in `loadChart(List)` now says what `dateList` is used for. The long comment on the old reverse walk in `formatWebData` is replaced, because the "reverse of the server order" and "comma except index 0" descriptions would no longer be true. The new helper documents the range rule, the merge and the sort. `Collections` needs an import.

A test should pin down a few things. The axis for the default range has exactly seven days and ends on today, not on endTime. A day without readings produces a `null` entry in both series. Readings returned newest first and oldest first give the same series strings. A reading outside the range is kept in sorted position. A range whose start equals its last day gives a single entry with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's blood sugar readings over a date range as a per-day table, a line chart drawn
- * in a WebView from an asset HTML template, and counts of low, normal and high readings. onCreate
+ * in a WebView from an asset HTML template with one point per calendar day of the range (days
+ * without readings are left as gaps), and counts of low, normal and high readings. onCreate
  * builds the views, sets a default seven-day range and starts two requests, codes 20201 (readings)
  * and 20209 (statistics); onSuccessCallBack and onFailureCallBack tell them apart by URL suffix.
  * The tag on chart_layout is shared state: 1 means a tap opens the full-screen chart, 2 means a
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +80,7 @@
 
 	/**
 	 * startTime and endTime are sent to both requests; endTime is one day after the last day shown
-	 * to the user.
+	 * to the user. The chart axis runs from startTime up to, but not including, endTime.
 	 */
 	private String startTime, endTime, timeStartFormat, timeEndFormat, TIMEMODULE;// 起始时间、结束时间, 时间显示格式,长格式
 	/**
@@ -421,56 +423,69 @@
 		}
 		MyUtil.showLog("列表 处理完毕   得到日期集合   " + dateList);
 		// The chart data is built from dataList before the table is refreshed from the same list.
+		// dateList only names the days that have readings; the chart axis itself covers the whole
+		// selected range.
 		formatWebData(dateList);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void formatWebData(List<String> dateList) {
-		if (dateList == null) {
-			dateList = new ArrayList<String>();
+	/**
+	 * Builds both chart series over every day of the selected range, oldest first. readingDays
+	 * holds the time_format_10 days that have readings; when it is null they are taken from
+	 * dataList. Days with readings outside the range are merged into the axis, so no reading is
+	 * dropped from the chart.
+	 */
+	private void formatWebData(List<String> readingDays) {
+		if (readingDays == null) {
+			readingDays = new ArrayList<String>();
 			for (int i = 0; i < dataList.size(); i++) {
-				if (!dateList.contains(dataList.get(i).getDate())) {
-					dateList.add(dataList.get(i).getRecordTime());
+				String recordTime = dataList.get(i).getRecordTime();
+				if (recordTime != null && !readingDays.contains(recordTime)) {
+					readingDays.add(recordTime);
 				}
 			}
 		}
+		List<String> dateList = getChartDateList(readingDays);
+		MyUtil.showLog("图表 日期轴   " + dateList);
+		String dayFormat = getString(R.string.time_format_10);
 		float maxValue = 0, minValue = 0;
 		StringBuffer beforeValueSB = new StringBuffer();
 		StringBuffer afterValueSB = new StringBuffer();
-		// Walks dateList from last to first, so chart points come out in reverse of the server
-		// order. Each day gives one "['MM/dd',value]" entry in each buffer, the maximum in after
-		// and the minimum in before. A value of 0, which includes a day with no bean, is written
-		// as null so the chart shows no point there. A comma follows every entry except the one
-		// for index 0. For example, days A then B in dateList give after =
-		// "['B',maxB],['A',maxA]".
-		for (int i = dateList.size() - 1; i >= 0; i--) {
-			int index = -1;
-			index = getIndexByDate(dateList.get(i));
+		// Walks the axis from the oldest day to the newest. Each day gives one "['MM/dd',value]"
+		// entry in each buffer, the maximum in after and the minimum in before. A value of 0, which
+		// includes a day without readings, is written as null so the chart leaves a gap there. A
+		// comma follows every entry except the last. For example, an axis of A, B and C with
+		// readings only on A and C gives after = "['A',maxA],['B',null],['C',maxC]".
+		int lastIndex = dateList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			String date = dateList.get(i);
+			int index = getIndexByDate(date);
 			if (index >= 0) {
 				maxValue = dataList.get(index).getMaxValue();
 				minValue = dataList.get(index).getMinValue();
 			} else {
-				// 最大值 , 最小值
+				// 当日无记录, 以空值占位
 				maxValue = 0;
 				minValue = 0;
 			}
+			String label = "'" + changeTimeFomrat(date, dayFormat, "MM/dd") + "'";
 			// 判断数值是否存在，存在则记录供web页面画图
 			if (maxValue >= 0) {
 				afterValueSB.append("[");
-				afterValueSB.append("'" + changeTimeFomrat(dateList.get(i), getString(R.string.time_format_10), "MM/dd") + "'");
+				afterValueSB.append(label);
 				afterValueSB.append(",");
 				afterValueSB.append(maxValue == 0 ? "null" : maxValue);
 				afterValueSB.append("]");
-				if (i > 0)
+				if (i < lastIndex)
 					afterValueSB.append(",");
 			}
 			if (minValue >= 0) {
 				beforeValueSB.append("[");
-				beforeValueSB.append("'" + changeTimeFomrat(dateList.get(i), getString(R.string.time_format_10), "MM/dd") + "'");
+				beforeValueSB.append(label);
 				beforeValueSB.append(",");
 				beforeValueSB.append(minValue == 0 ? "null" : minValue);
 				beforeValueSB.append("]");
-				if (i > 0)
+				if (i < lastIndex)
 					beforeValueSB.append(",");
 			}
 		}
@@ -508,6 +523,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every day from startTime up to, but not including, endTime, together with any day in
+	 * readingDays outside that span, sorted oldest first. Day keys are time_format_10 strings in
+	 * year-month-day order, so sorting the strings sorts the days. For example, a startTime three
+	 * days before endTime gives those three days; a reading day after endTime is appended and
+	 * sorted in. Stepping stops if the next day is missing or does not move forward.
+	 */
+	private List<String> getChartDateList(List<String> readingDays) {
+		List<String> dateList = new ArrayList<String>();
+		String day = startTime;
+		while (day != null && endTime != null && day.compareTo(endTime) < 0) {
+			dateList.add(day);
+			String next = TimeUtil.getInstance().dateAdd(1, day, TIMEMODULE, Calendar.DATE);
+			if (next == null || next.compareTo(day) <= 0)
+				break;
+			day = next;
+		}
+		if (readingDays != null) {
+			for (int i = 0; i < readingDays.size(); i++) {
+				String readingDay = readingDays.get(i);
+				if (readingDay != null && !dateList.contains(readingDay))
+					dateList.add(readingDay);
+			}
+		}
+		Collections.sort(dateList);
+		return dateList;
 	}
 
 	@Override
